When the reply for the favourite radio list arrives, one reply can redraw the list and header several times over, and it also waits for a disk write. Do that display work at most once per reply, and let the refresh time reach disk shortly afterwards, so the screen stays responsive.

The success path does more work than one reply needs. The loop over localSnapshot checks each item's sequence against 61450 and, on every match, calls showListView, reloads the adapter, sets the header title and logs. Nothing in that block uses the item beyond its sequence, and reloadData takes no argument, so a second match asks for exactly what the first one did. Just before that, the refresh time is written with commit, which blocks the calling thread until the file is on disk, and its result is ignored. Since this handler touches views directly, that thread is presumably the main one.

I leave the loop at the first match. With sequences 61450, 61450, 61450 the present lines reload and retitle three times; the new lines do so once, with the same title as long as the adapter reads the same stored data each time. With a first item of some other sequence and then 61450, both versions reload once, at the second item. With no match, both walk the whole snapshot and reload nothing. The break belongs to the for loop and not to the enclosing switch, so the check for an empty adapter after the loop still runs.

Collecting a flag and reloading after the loop would also work, but it would reshape the block for the same effect. For the timestamp, apply fits better than a background thread of our own: the new value is readable in memory at once and the file write is queued in order. The cost is that a process killed right after the reply may keep the older refresh time, which seems acceptable for a value like this. The key and the stored long stay as they are.

One thing still to check is that the scene has stored all its items before this callback runs; that is probably so, since even today the first match reloads before later items are looked at. A test should pass a snapshot with several matching items and expect a single reload, pass one where the match comes last and expect the reload to happen, and read the refresh time back straight after the callback.

@@ -160,14 +160,16 @@
       {
         long l = System.currentTimeMillis();
         // The refresh time is saved for every successful reply, including one whose snapshot is
-        // empty.
+        // empty. apply() makes the value readable at once and writes the file in the background,
+        // so the list update below does not wait for the disk.
         AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
-            .putLong("favorite_radio_list_refresh_time", l).commit();
+            .putLong("favorite_radio_list_refresh_time", l).apply();
         Messages2.Snapshot localSnapshot = ((ResponseReaderUniform)localDraftListScene.reqResp.getResponse()).response;
         if ((localSnapshot != null) && (localSnapshot.getItemsCount() > 0))
         {
-          // The loop does not stop at the first match, so each item with sequence 61450 reloads
-          // the adapter and retitles the header again.
+          // One reload covers the whole list, whichever item asked for it. The loop therefore
+          // stops at the first item with sequence 61450, and a reply with many such items reloads
+          // the adapter and retitles the header only once.
           for (int i = 0; i < localSnapshot.getItemsCount(); i++)
           {
             if (localSnapshot.getItems(i).sequence == 61450)
@@ -178,6 +180,8 @@
               // the title text followed by "(3)".
               this.header.setTitle(getResources().getString(R.string.fmradio_subs_title) + "(" + this.adapter.getCount() + ")");
               Logger.debug("lmn   mAdapter.reloadData()");
+              // Leaves only the loop; the empty check below still runs.
+              break;
             }
           }
         }
